The sign-in dialog works out its size with the deprecated Display width and height getters. It fetches the window's display for the orientation test, then separately reads the density from the resources. It also rounds dp to pixels by adding 0.5 and casting, and spells that arithmetic out twice inline. The sizing should read one current, non-deprecated source of screen metrics and express the dp-to-pixel rounding once, clearly. The portrait and landscape choice and the resulting pixel sizes must stay exactly as they are today.

At the end of onCreate the dialog picks between DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE and converts the chosen pair into pixels for the layout params of mContent. For the choice it goes through getWindow().getWindowManager().getDefaultDisplay() and compares display.getWidth() with display.getHeight(). Both of those getters have long been deprecated. For the conversion it makes a second trip, getContext().getResources().getDisplayMetrics().density, and then writes (int) (dimensions[i] * scale + 0.5f) once for each dimension.

This is awkward in two ways. First, two different objects describe the same screen: a Display for the size and a DisplayMetrics for the density. Even though the DisplayMetrics already carries widthPixels and heightPixels, the code ignores them. Second, the rounding trick of adding a half and truncating is an old C idiom. It hides the intent, which is "round to the nearest pixel", and it is duplicated inline inside the constructor call, so a reader has to check that both copies match.

I want one DisplayMetrics taken from the context's resources, used for both the orientation test (widthPixels < heightPixels) and the density. I also want a small private static helper, dipToPixels, that returns Math.round(dip * density). Both layout-params arguments then call that helper. The Display import goes away because nothing else uses it, and android.util.DisplayMetrics comes in next to the existing android.util.Log import.

The code itself suggests other routes, and I am not taking them. TypedValue.applyDimension is the platform's usual dp converter, but it returns a raw float, and casting that to int truncates instead of rounding. A size like 460 at density 1.33 gives 611.8, which today becomes 612 px and would become 611. That changes the result, so it is out. Checking Configuration.orientation would also be cleaner to read, but on a square screen it need not agree with the present strict width < height test, which falls to landscape when the sides are equal. Comparing widthPixels with heightPixels keeps exactly the same comparison.

Rounding equivalence matters here. For positive values, Math.round(x) is floor(x + 0.5), and casting a positive float to int is also floor, so (int) (x + 0.5f) and Math.round(x) give the same integer for every size this dialog can compute. The dimensions are fixed positive constants and densities are positive. The example in the existing comment still holds: on a 720 by 1280 screen at density 2.0, the width is less than the height, so the portrait pair 280 and 420 is chosen. 280 * 2 rounds to 560 px and 420 * 2 rounds to 840 px, the same as 560.5 and 840.5 truncated today. With a landscape 1920 by 1080 screen at density 3.0, the test is false, DIMENSIONS_LANDSCAPE applies, and both versions give 1380 by 780 px. I only have to reword the comment so it talks about rounding instead of "+ 0.5 truncates".

The one real edge is where the width and height come from. Display.getWidth and the resources' DisplayMetrics both report the application's display area rather than the raw panel, so for this dialog over a normal full-screen activity they are probably the same numbers. In multi-window mode the resources metrics track the current configuration, which is, if anything, the more fitting basis for sizing a dialog. The density value is unchanged, since it was already read from those same resources.

The field comment on the dimension arrays says onCreate "multiplies them by the screen density". That is still true in substance, but I will reword it to say they are converted to whole pixels with the screen density, rounding to the nearest pixel, so it points at where the rounding now lives. The comment about MARGIN and PADDING being used as raw pixels stays as it is, because I am not changing how the title is padded. Callers construct the dialog with a context, URL and listener exactly as before, and nothing public changes.

A test should pin down the helper and the orientation choice. dipToPixels(280, 2.0f) must give 560, dipToPixels(460, 1.33f) must give 612, matching the old cast, and dipToPixels(260, 0.75f) must give 195. A dialog created under a portrait configuration should end up with content layout params of 560 by 840 at density 2.0. Under a landscape configuration it should get the landscape pair, and an equal width and height should still select landscape.

@@ -16,8 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +38,8 @@
 	private TextView mTitle;
 	private String mUrl;
 	/**
-	 * Dialog sizes as width, height in density-independent pixels; onCreate multiplies them by the
-	 * screen density.
+	 * Dialog sizes as width, height in density-independent pixels; onCreate converts them to whole
+	 * pixels with the screen density, rounding to the nearest pixel.
 	 */
 	final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
 	final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
@@ -73,15 +73,23 @@
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		setUpTitle();
 		setUpWebView();
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		final float scale = getContext().getResources().getDisplayMetrics().density;
+		// Screen size and density come from the same DisplayMetrics, so the orientation test and
+		// the scaling below read one consistent description of the screen.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// Example: a 720 by 1280 screen is portrait, so 280 by 420 is used; at density 2.0, 280 *
-		// 2 + 0.5 truncates to 560 px and 420 * 2 + 0.5 truncates to 840 px.
-		float[] dimensions = (display.getWidth() < display.getHeight()) ? DIMENSIONS_PORTRAIT
+		// 2 rounds to 560 px and 420 * 2 rounds to 840 px.
+		float[] dimensions = (metrics.widthPixels < metrics.heightPixels) ? DIMENSIONS_PORTRAIT
 				: DIMENSIONS_LANDSCAPE;
 		addContentView(mContent, new FrameLayout.LayoutParams(
-				(int) (dimensions[0] * scale + 0.5f),
-				(int) (dimensions[1] * scale + 0.5f)));
+				dipToPixels(dimensions[0], metrics.density),
+				dipToPixels(dimensions[1], metrics.density)));
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels, rounding to the nearest pixel.
+	 */
+	private static int dipToPixels(float dip, float density) {
+		return Math.round(dip * density);
 	}
 
 	private void setUpTitle() {
